The balance record component spreads its setup over three hops. The builder creates the module and hands it to the constructor. The constructor forwards everything unchanged to a separate initialize method, which repeats the same parameter list. The three provider fields are never reassigned, yet nothing stops it. This indirection makes the one place where the graph is wired harder to find and easy to get wrong.

I want the module creation and provider wiring in one place. The builder should only check its two inputs, and the providers should be fixed once the component exists. Behaviour must stay exactly the same.

Right now the builder checks that a view and an AppComponent were supplied, then calls the private constructor with a freshly made BalanceRecordModule, the AppComponent and the view. The constructor does nothing but pass those three values straight to initialize. initialize declares the same three parameters again, marks them final, and builds the three DoubleCheck providers. One provider wraps the user model from the repository manager. One wraps the adapter from the module. The last wraps the presenter, built from the other two plus the view and the error handler. The fields holding these providers are plain, non-final instance fields.

None of this indirection earns anything. The constructor's body is a single forwarding call, so the parameter list appears twice for no reason. The builder's only other job is validation, yet it also owns module construction. That means a reader must look in three spots to learn how the component is assembled. Leaving the fields non-final also suggests they might be set somewhere other than construction, and they never are.

My plan is to fold initialize into the constructor. The constructor will take just the AppComponent and the view, create the BalanceRecordModule as a local, and assign the three providers directly. The fields become final, and the builder's build call passes only its two validated inputs. The header comment claims the builder supplies a new module itself, which stops being true, so I will reword that sentence to say the component creates its own module.

I considered a smaller step: keep initialize and only drop the module parameter from it. That still leaves a constructor that exists only to forward, and it still prevents the fields from being final, because Java only lets a final field be assigned in a constructor or initializer. I also considered having the constructor take the Builder itself, which is a pattern generated component code often uses. That would couple the component to the builder's field names and keep the module creation elsewhere, which is the opposite of what I want.

Making the fields final while the provider lambdas refer to them needs care with definite assignment. Java requires a blank final field to be definitely assigned before any lambda body that reads it by simple name. The presenter lambda reads userModel and adapter. Both are assigned on the lines before the presenter provider is created, so the order userModel, adapter, presenter must be kept. The module local, the appComponent parameter and the view parameter are never reassigned, so the lambdas can capture them as effectively final without the explicit final modifiers initialize used. The comment about the adapter being cached and shared moves along unchanged, because it stays true.

Timing and counts do not change. Before, the module was created while evaluating build's argument list, right after both checkBuilderRequirement calls. Now it is created inside the constructor, which build calls right after those same checks. Each build still yields exactly one module, and each component still holds exactly one of each provider. The view and appComponent setters keep their checkNotNull calls, so a null argument still fails at the setter rather than at build. A missing input still fails in checkBuilderRequirement with the class it names. The static builder() method and the inject method are untouched.

As an example, take builder().view(v).appComponent(a).build() followed by inject(activity). Under the present code, build creates module m and passes it through the constructor into initialize. inject then gives the activity presenter P, and P holds adapter A. The following adapter.get() returns that same cached A. Under the new code, build calls the constructor with a and v, the constructor creates m, and inject gives P holding A and then A again. The activity sees identical objects. In a second case, a builder with a view but no AppComponent hits the second checkBuilderRequirement before any component or module exists, both before and after.

Callers only reach this class through builder(), which keeps its name and return type. The constructor is private, so changing its parameter list affects nothing outside. initialize is private too, and nothing else calls it. BalanceRecordComponent's own builder() still returns DaggerBalanceRecordComponent.builder() and gets the same Builder.

A test should build the component with a stub view and AppComponent, inject a BalanceRecordActivity, and assert that the adapter injected into the activity is the same instance the presenter received. It should also call inject twice and check that the presenter and adapter are not recreated. Finally, it should confirm that build without a view or without an AppComponent still throws.

@@ -3,7 +3,7 @@
  * adapter. Three DoubleCheck providers each create their object on the first get and return that
  * same object afterwards. They produce the model from the repository manager, the adapter from the
  * module, and the presenter from those two plus the view and the error handler. The builder checks
- * both inputs and supplies a new module itself.
+ * both inputs, and the component creates its own module.
  */
 package com.soltefen.user.component;
 
@@ -23,27 +23,23 @@
 import javax.inject.Provider;
 
 public final class DaggerBalanceRecordComponent implements BalanceRecordComponent {
-  private Provider<UserModel> userModel;
+  private final Provider<UserModel> userModel;
 
-  private Provider<BalanceRecordAdapter> adapter;
+  private final Provider<BalanceRecordAdapter> adapter;
 
-  private Provider<BalanceRecordPresenter> presenter;
+  private final Provider<BalanceRecordPresenter> presenter;
 
-  private DaggerBalanceRecordComponent(BalanceRecordModule module, AppComponent appComponent, BalanceRecordContract.BalanceRecordView view) {
-    initialize(module, appComponent, view);
-  }
-
-  public static BalanceRecordComponent.Builder builder() {
-    return new Builder();
-  }
-
-  private void initialize(final BalanceRecordModule module, final AppComponent appComponent,
-      final BalanceRecordContract.BalanceRecordView view) {
+  private DaggerBalanceRecordComponent(AppComponent appComponent, BalanceRecordContract.BalanceRecordView view) {
+    BalanceRecordModule module = new BalanceRecordModule();
     this.userModel = DoubleCheck.provider(() -> module.provideUserModel(appComponent.repositoryManager()));
     // Because this provider is cached, the adapter handed to the presenter is the same instance
     // that inject puts into the activity, so both work on one adapter.
     this.adapter = DoubleCheck.provider(module::provideBalanceRecordAdapter);
     this.presenter = DoubleCheck.provider(() -> new BalanceRecordPresenter(userModel.get(), view, appComponent.rxErrorHandler(), adapter.get()));
+  }
+
+  public static BalanceRecordComponent.Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -76,7 +72,7 @@
     public BalanceRecordComponent build() {
       Preconditions.checkBuilderRequirement(view, BalanceRecordContract.BalanceRecordView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerBalanceRecordComponent(new BalanceRecordModule(), appComponent, view);
+      return new DaggerBalanceRecordComponent(appComponent, view);
     }
   }
 }
